The critical-hit module fires its attack whenever the player is airborne with some fall distance and the weapon is charged. The game grants a critical hit under stricter rules. While sprinting, blinded or riding something, the swing lands as an ordinary hit, and a falling moment is wasted on it. The module also swings at targets that are already dying and still sit under the crosshair. The module should attack only when the hit will actually be critical, and only at targets that are still alive.

Each client tick, outside the END phase, the module checks the crosshair. If it points at a LivingEntity within the squared distance limit of 20.25 and isPlayerFalling() returns true, it calls attackEntity. isPlayerFalling is a single expression: the player is not on the ground (func_233570_aj_) and field_70143_R, the fall distance, is above 0.0F. attackEntity then requires a sword, axe or shovel in the main hand and a full attack charge (func_184825_o(0.5F) >= 1.0F) before it calls the controller's attack and swings the main hand.

The gap is that "airborne and falling" is only part of what the game requires for a critical hit. The vanilla rule also excludes a player who is on a ladder or vine, in water, blinded, or riding another entity. A sprinting player also gets a knockback hit instead of a critical. None of those are looked at now. So a player who sprint-jumps at a target and starts to come down meets both current conditions and gets an attack fired. That attack is a plain sprint hit, and the full charge is spent on it. The same happens under blindness or while mounted. The module's whole purpose is to time the swing for a critical, so firing these non-critical swings is the real weakness.

The second gap is the target. The ray trace result can still be a LivingEntity during its death animation. Attacking it does no damage but still resets the weapon charge, which costs the next real opportunity. A check on func_70089_S (isAlive) before the attack closes that gap.

I am turning isPlayerFalling into a method that states every critical condition in turn, each with a short comment in the file's style, and renaming it to canLandCriticalHit. The old name now undersells what the method checks. Because it is private, the rename affects nothing outside the class, and the only call site is in onClientTick. I considered putting the extra conditions into the already long if in attackEntity. That method is about the weapon and its charge, though, while these rules are about the player's state. Keeping them in the method that already owned the falling check keeps each concern in one place. Splitting the checks into early returns also keeps each rule readable, which one long boolean expression would not.

The checks are ladder (func_70617_f_), water (func_70090_H), riding (func_184218_aH), blindness (func_70644_a with Effects.field_76440_q) and sprinting (func_70051_ag). The game usually clears the fall distance on ladders and in water anyway, but it still tests them explicitly, and mirroring the rule exactly is cheap. Blindness needs the Effects import. All other calls are on PlayerEntity and LivingEntity, which the file already uses, and these should exist the same way in whatever mappings the project compiles against; that still has to be checked against the build. The existing ground and fall-distance checks keep their exact comparisons: on ground fails, and fall distance must be strictly greater than 0.0F.

Here is an example. The player sprint-jumps and is descending with a fall distance of 0.3, off the ground, holding a charged sword, and the target is 3 blocks away (squared distance 9). Today isPlayerFalling is true and the attack fires as a sprint hit. With the new method, func_70051_ag is true, canLandCriticalHit returns false, and no attack is sent. The player can release sprint mid-air and get a real critical on a later tick of the same fall. A second example: the same jump without sprint, but with blindness active. Today it attacks; afterwards it does not. With neither sprint nor blindness, both versions attack, so ordinary behaviour is unchanged.

Nothing outside the class changes. The constructor, the key code 82 and toggle() stay as they are, so the module array and the event-bus registration elsewhere in the program keep working. The enable flag, the screen check and the distance limit are untouched.

A test should pin down that each excluded state makes canLandCriticalHit false: sprinting, blinded, passenger, in water, on a ladder. It should also cover on ground and a fall distance of exactly 0.0F. A plain airborne, non-sprinting player with a positive fall distance should still pass. A dead LivingEntity under the crosshair should produce no attack.

@@ -9,6 +9,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
@@ -39,8 +40,8 @@
             EntityRayTraceResult entityRayTraceResult = (EntityRayTraceResult) mc.field_71476_x;
             if (entityRayTraceResult.func_216348_a() instanceof LivingEntity) {
                 LivingEntity target = (LivingEntity) entityRayTraceResult.func_216348_a();
-                if (mc.field_71439_g.func_70068_e(target) <= 20.25) {
-                    if (isPlayerFalling()) {
+                if (target.func_70089_S() && mc.field_71439_g.func_70068_e(target) <= 20.25) { // 跳过正在死亡的目标
+                    if (canLandCriticalHit()) {
                         attackEntity(target);
                     }
                 }
@@ -48,9 +49,27 @@
         }
     }
 
-    private static boolean isPlayerFalling() {
+    private static boolean canLandCriticalHit() {
         PlayerEntity player = mc.field_71439_g;
-        return !player.func_233570_aj_() && player.field_70143_R > 0.0F; // 检查玩家是否不在地面上并向下移动
+        if (player.func_233570_aj_() || player.field_70143_R <= 0.0F) {
+            return false; // 玩家在地面上或没有向下移动
+        }
+        if (player.func_70617_f_()) {
+            return false; // 攀爬梯子或藤蔓时不会暴击
+        }
+        if (player.func_70090_H()) {
+            return false; // 在水中不会暴击
+        }
+        if (player.func_184218_aH()) {
+            return false; // 骑乘时不会暴击
+        }
+        if (player.func_70644_a(Effects.field_76440_q)) {
+            return false; // 失明时不会暴击
+        }
+        if (player.func_70051_ag()) {
+            return false; // 疾跑时的攻击是击退攻击而不是暴击
+        }
+        return true;
     }
 
     private static void attackEntity(LivingEntity target) {
